The multi-photo picker always starts with its built-in limits, at most nine photos and at least one. Code that launches it has no way to ask for anything else, so a screen that needs exactly three pictures shows a counter out of nine and has to sort out the surplus afterwards. Let the launching intent state a maximum, a minimum, or both. The counter and the choose bar should follow the requested maximum, and the OK button should stay disabled until a requested minimum is reached. Launches that ask for nothing must behave as they do today.

The limits of this picker live in two int fields, maxCount and minCount, and the constructor comment gives their defaults as at most 9 photos and at least 1. When onCreate prepares the counter it formats 0 together with maxCount, and nothing around that point consults the intent that started the activity. Whoever launches the picker therefore gets the default whatever it needs.

There is a way to change the maximum later: the method that ends with chooseBar.setMax(max) and maxCount = max. It needs a live activity instance, though, and ordinary launching code on Android does not hold one; it only has an Intent to hand over. So the natural place for the option is the intent, read once in onCreate before the counter is first drawn.

The minimum has a further gap. Adding a photo only puts it in the bar and rewrites the counter text, and removing one only rewrites the text. Neither callback touches confirmButton, so these paths give the user no sign that a minimum exists. If a launcher can ask for at least two photos, the button is where that should show, because it is what the user presses to finish.

I publish two extra names as constants and a small static createIntent that fills them in. The constants suit callers that build their own intents, and createIntent spares the others from spelling out keys. A value below 1 means no request, both in createIntent and when the extras are read, so I can use 0 as the getIntExtra default and need no separate check for presence. A missing extra, a zero and a negative number all end up the same way.

The rule I care most about is that a launch without extras keeps its present behaviour. That is why I record whether each limit was requested instead of just applying the field values. Calling chooseBar.setMax(maxCount) unconditionally in onCreate looks simpler, but the bar probably has its own built-in limit, and I would be overriding it for every existing launch. With the flag, setMax runs in onCreate only when a maximum was asked for.

The same reasoning applies to the button. The default minimum is 1, so enforcing it always would grey out the OK button at zero photos for everyone. That may be a reasonable design, but it is a visible change nobody asks for here. The button is only driven when a minimum was requested; otherwise setEnabled is never called on it by this code.

Once the button depends on the count, both photo callbacks need the same two steps: format the text, then set the button state. They already contain identical formatting code, so I put both steps in one helper that takes the count, and onCreate uses it with 0 for the starting state. That also avoids an ordering trap: the bar is only looked up further down in onCreate, so the starting state must not ask the bar for its count. confirmButton and countView are both assigned before the counter is drawn, so the helper can use them safely there.

The two limits can contradict each other. A launcher may ask for at least 5 and at most 3, or for at least 12 while leaving the maximum at 9. Left alone, that could give a button that never becomes enabled. I compare against the smaller of minCount and maxCount, so the first case needs 3 photos and the second needs 9. Doing this at the moment of comparison, rather than once when the intent is read, also covers a maximum that is changed later through the existing method.

That existing method needs one addition. After it stores the new maximum, the button state has to be worked out again, since a lower maximum can lower the number of photos required. I use the count the bar actually holds for this and leave the text it sets, and the order of its statements, alone. Moving the assignment earlier in order to share the text helper would change which maximum is in force while setMax runs, and I have no reason to risk that.

Take a launch with a maximum of 3 and a minimum of 2. Under the present lines both are ignored: the counter is formatted with 0 and 9, and after three picks, assuming the bar accepts them, with 3 and 9, while the button is never touched. Under the new lines the counter starts with 0 and 3 and the button starts disabled. The first pick formats 1 and 3 and leaves it disabled, the second formats 2 and 3 and enables it, and removing one photo goes back to 1 and 3 and disables it again.

Now take a launch with no extras. Both reads return 0, neither flag is set, and maxCount stays at 9. The counter is still formatted with 0 and 9, the bar's setMax is not called from onCreate, and the button's enabled state is left as the layout defines it. The first pick still formats 1 and 9, because the helper uses the same format string and the same two arguments in the same order.

On compatibility, the back button's listener calls closeActivity and the two loader listeners call deliverLoadResult, and I leave the signatures of both alone. MultiPhotoBarClickListener receives the activity, so it may well read minCount or maxCount itself. If it does, it now sees the requested numbers, which is probably what it should see, but it is worth checking how it reacts when the requested minimum is above the maximum, since minCount keeps the number as requested.

I considered telling the user how many photos are still missing, through a toast or a second line of text. That would need wording that belongs in string resources with translations, and the disabled button together with the running count already conveys the essentials. I leave it out. Limits passed in the intent should survive the activity being recreated without extra work, because the platform hands the same intent back and onCreate reads it again.

Tests should start the activity with different intents. They should pin down that no extras gives the counter 0 of 9 and an untouched button; that 2 and 3 toggles the button exactly when the count crosses from 1 to 2 and back; that a minimum of 5 with a maximum of 3 enables it at 3; and that zero or negative values act like absent ones. One more case should lower the maximum below the requested minimum on a running picker and check that the button follows what the bar holds.

@@ -10,6 +10,7 @@
 package org.ixvoro.sys.sysphotoselector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,37 @@
 {
 
     /**
+     * Optional int extra with the largest number of photos the user may pick. A value below 1 is
+     * ignored and the default maximum applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "org.ixvoro.sys.sysphotoselector.extra.MAX_COUNT";
+
+    /**
+     * Optional int extra with the smallest number of photos the user has to pick. The OK button is
+     * disabled until that many are chosen. A value below 1 is ignored and the button is left alone.
+     * A minimum above the maximum counts as equal to the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "org.ixvoro.sys.sysphotoselector.extra.MIN_COUNT";
+
+    /**
+     * Builds an intent that opens this activity with the given limits.
+     *
+     * @param context the context the activity is started from
+     * @param min the smallest number of photos to pick, or 0 to ask for no minimum
+     * @param max the largest number of photos to pick, or 0 to keep the default maximum
+     */
+    public static Intent createIntent(Context context, int min, int max)
+    {
+        Intent intent = new Intent(context, MultiPhotoSelectorActivity.class);
+        // A limit that is not asked for is left out, so the intent only carries real requests.
+        if(min > 0)
+            intent.putExtra(EXTRA_MIN_COUNT, min);
+        if(max > 0)
+            intent.putExtra(EXTRA_MAX_COUNT, max);
+        return intent;
+    }
+
+    /**
      * Defaults are at most 9 photos, at least 1, and 4 columns.
      */
     public MultiPhotoSelectorActivity() {
@@ -74,6 +106,9 @@
         // The bar gets the same limit, so the counter and the bar agree on the maximum.
         chooseBar.setMax(max);
         maxCount = max;
+        // A lower maximum can also lower the number of photos required. The button follows what the
+        // bar really holds, not the count shown in the text.
+        updateConfirmButton(chooseBar.getItemCount());
     }
 
     @Override
@@ -98,12 +133,11 @@
         confirmButton = (Button)findViewById(R.id.btOK);
         selectedFormat = getResources().getString(R.string.photo_selected);
         countView = (TextView)findViewById(R.id.tx_middle);
+        // The limits have to be known before the counter is drawn for the first time.
+        readLaunchLimits();
         // The counter starts at 0 of maxCount. For example, with the defaults it is formatted with
-        // 0 and 9.
-        String countText = String.format(selectedFormat, new Object[] {
-            Integer.valueOf(0), Integer.valueOf(maxCount)
-        });
-        countView.setText(countText);
+        // 0 and 9. The bar is not looked up yet, so the count is given as a plain 0.
+        showSelectedCount(0);
         confirmButton.setOnClickListener(new MultiPhotoBarClickListener(this));
         MediaLoadOptions loadOptions;
         // Older platforms use the legacy loader
@@ -127,6 +161,9 @@
         backButton.setOnClickListener(new MultiPhotoBackClickListener(this));
         chooseBar = (PhotoChooseBarView)findViewById(R.id.photoChooseBarView1);
         chooseBar.setOnChooseClickListener(this);
+        // The bar keeps its own limit unless the launching intent asks for another maximum.
+        if(maxCountRequested)
+            chooseBar.setMax(maxCount);
         // Tapping a row in the album list is handled by a separate listener that holds this
         // activity.
         photoListView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -175,20 +212,61 @@
         // shows whatever the bar actually holds. For example, the first pick with a maximum of 9
         // formats 1 and 9.
         chooseBar.addItem(item);
+        showSelectedCount(chooseBar.getItemCount());
+    }
+
+    @Override
+    public void onItemRemoved(ImageMediaItem item)
+    {
+        // The bar has already dropped the item, so its count is the new total.
+        showSelectedCount(chooseBar.getItemCount());
+    }
+
+    /**
+     * Takes over the limits that the launching intent asks for. A limit that is missing or below 1
+     * leaves the default from the constructor in place.
+     */
+    private void readLaunchLimits()
+    {
+        Intent launchIntent = getIntent();
+        int requestedMax = launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if(requestedMax > 0)
+        {
+            maxCount = requestedMax;
+            maxCountRequested = true;
+        }
+        int requestedMin = launchIntent.getIntExtra(EXTRA_MIN_COUNT, 0);
+        if(requestedMin > 0)
+        {
+            minCount = requestedMin;
+            minCountRequested = true;
+        }
+    }
+
+    /**
+     * Shows the given count against the current maximum and lets the OK button follow it.
+     */
+    private void showSelectedCount(int count)
+    {
         String countText = String.format(selectedFormat, new Object[] {
-            Integer.valueOf(chooseBar.getItemCount()), Integer.valueOf(maxCount)
+            Integer.valueOf(count), Integer.valueOf(maxCount)
         });
         countView.setText(countText);
-    }
-
-    @Override
-    public void onItemRemoved(ImageMediaItem item)
-    {
-        // The bar has already dropped the item, so its count is the new total.
-        String countText = String.format(selectedFormat, new Object[] {
-            Integer.valueOf(chooseBar.getItemCount()), Integer.valueOf(maxCount)
-        });
-        countView.setText(countText);
+        updateConfirmButton(count);
+    }
+
+    /**
+     * Enables the OK button once enough photos are chosen. Without a requested minimum the button
+     * is not touched at all.
+     */
+    private void updateConfirmButton(int count)
+    {
+        if(!minCountRequested)
+            return;
+        // A minimum above the maximum could never be reached, so the smaller of the two counts.
+        // For example, at least 5 and at most 3 enables the button at 3.
+        int requiredCount = Math.min(minCount, maxCount);
+        confirmButton.setEnabled(count >= requiredCount);
     }
 
     @Override
@@ -226,6 +304,14 @@
 
     int maxCount;
     int minCount;
+    /**
+     * True if the launching intent asked for a maximum, which the choose bar then has to follow.
+     */
+    boolean maxCountRequested;
+    /**
+     * True if the launching intent asked for a minimum, which the OK button then enforces.
+     */
+    boolean minCountRequested;
     int columnCount;
     TextView titleView;
     ImageView backButton;
